Banner clicks in the game list misbehave when a banner arrives with incomplete data. A banner whose action type is missing crashes the click handler. Web and activity banners (types "3" and "6") with an empty action still open a page that has no URL. Such clicks should do nothing, as types 1, 2 and 4 already do, so one bad banner entry from the server cannot crash or mislead the user.

In the header branch of setData, every banner page gets a click listener. The listener reads the banner's name, action type, action and memo, then runs a Java string switch on `type`. A string switch calls `hashCode()` on its argument, so a null `getActionType()` throws a NullPointerException inside the click handler. That takes down the app for a banner that simply has no destination. Banner data comes from the server, so a missing field is a realistic input rather than a programming error.

The second gap is stated in the code's own comment. Types "3" and "6" start WebViewActivity and ActivePageActivity with `param` as the "url" extra, and they skip the `TextUtils.isEmpty(param)` check that types "1", "2" and "4" make. With an empty or null action, the user lands on a blank web page or an activity page with no URL. For these two types I want the same rule as the others: without an action there is nothing to open, so the click is ignored.

For the type, I put one early return right before the switch, guarded by `TextUtils.isEmpty(type)`. That check is already used throughout the file, and it covers null and "" in one test. An empty string already falls through to `default` and does nothing, so only null behaves differently in practice. I prefer this to wrapping the switch in a try/catch, as cases "5" and "10" do around JumpUtil. A catch would hide the cause, and it would also swallow real failures in the other branches. For "3" and "6" I wrap the existing intent-building lines in `if (!TextUtils.isEmpty(param))`, matching the shape of cases "1", "2" and "4". The comment in case "3" is no longer true after this, so I rewrite it to say the two types now ignore an empty action like the others. I leave types "8" through "14" alone. Some of them, such as "13", don't use `param` at all, and whether the rest tolerate an empty value depends on CommonWebviewActivity, YouzanWebActivity and JumpUtil, which I'd still have to check. Widening the change there would be guesswork.

Two examples. A banner with actionType null and action "https://x" currently throws a NullPointerException on click. With the guard, the click returns before the switch and nothing opens. A banner with actionType "3" and action "" currently starts WebViewActivity with url "". With the change, the case breaks without starting anything. A banner with actionType "6" and a non-empty action still starts ActivePageActivity with that url exactly as before.

A test should bind a header GameInfoList whose BannerBean has a null action type and perform a click on the bound page, expecting no exception and no started activity. It should then repeat with type "3" and type "6" and an empty action, expecting no started activity, and with a non-empty action, expecting the same intent as today.

@@ -231,6 +231,13 @@
                             String memo = bannerBean.getMemo();
                             Intent intent = null;
 
+                            // A banner without an action type has no destination; switching on a
+                            // null string would throw, so such a click does nothing.
+                            if (TextUtils.isEmpty(type))
+                            {
+                                return;
+                            }
+
                             // Each actionType picks one destination, using action as the
                             // parameter. For example, type "2" with memo "1" opens the id page,
                             // while memo "0" opens the favorite page with a Bundle of id and
@@ -261,12 +268,15 @@
                                 case "3":
 
                                     // Types "3" and "6" start their activity with action as the
-                                    // "url" extra and skip the empty check that types 1, 2 and 4
-                                    // make.
-                                    intent = new Intent();
-                                    intent.setClass(getContext(), WebViewActivity.class);
-                                    intent.putExtra("url", param);
-                                    getContext().startActivity(intent);
+                                    // "url" extra and, like types 1, 2 and 4, do nothing when
+                                    // action is empty.
+                                    if (!TextUtils.isEmpty(param))
+                                    {
+                                        intent = new Intent();
+                                        intent.setClass(getContext(), WebViewActivity.class);
+                                        intent.putExtra("url", param);
+                                        getContext().startActivity(intent);
+                                    }
                                     break;
 
                                 case "4":
@@ -289,10 +299,13 @@
                                 }
                                 break;
                                 case "6":
-                                    intent = new Intent();
-                                    intent.setClass(getContext(), ActivePageActivity.class);
-                                    intent.putExtra("url", param);
-                                    getContext().startActivity(intent);
+                                    if (!TextUtils.isEmpty(param))
+                                    {
+                                        intent = new Intent();
+                                        intent.setClass(getContext(), ActivePageActivity.class);
+                                        intent.putExtra("url", param);
+                                        getContext().startActivity(intent);
+                                    }
                                     break;
                                 case "7":
                                     // Type "7" passes action as "vid" and opens the video page
